Avatar URLs that carry a query string or a fragment come out of the head-URL builder broken. The size suffix goes before the last dot or at the very end of the whole URL, so a version parameter like "?v=1.2" or a query value containing a slash ends up holding the suffix, and the image path is never changed. The suffix should always go into the file name of the path, and anything from the first '?' or '#' onward should be kept exactly as given. This matters because avatar hosts often add cache-busting or signing parameters, and the wrong image or no image is loaded today.

Today createHeadUrl picks a suffix such as "128x128" or "80x80" from the screen width and the requested HeadSize. It then inserts that suffix into the URL. It finds the last "." in the whole string and compares it with the last "/". If the dot lies after the slash, the suffix goes before the dot; otherwise the suffix is appended at the end. The whole URL is treated as a path, so anything after a '?' or '#' counts as part of the file name.

That breaks as soon as an avatar URL carries parameters. Take "a/b.jpg?v=1.2" on a wide screen with HeadMaxSize. The last dot is the one in "1.2", and it lies after the last slash. The current lines therefore produce "a/b.jpg?v=1_128x128.2". The path still names the original image, and the query value is mangled. A slash in the query breaks it the other way. For "a/b.jpg?from=x/y", the last slash is inside the query, after the ".jpg" dot. The current code then falls back to appending at the end and gives "a/b.jpg?from=x/y_128x128". In both cases the image loader asks for the full-size image, or for nothing valid.

What I want is simple. Only the path part of the URL gets the suffix, and the tail from the first '?' or '#' is put back unchanged. With that, "a/b.jpg?v=1.2" becomes "a/b_128x128.jpg?v=1.2", and "a/b.jpg?from=x/y" becomes "a/b_128x128.jpg?from=x/y". A plain "a/b.jpg" with index 1 still becomes "a/b_80x80.jpg", exactly as the existing comment promised.

I split the work into two small private helpers, so createHeadUrl keeps reading as size selection followed by one composition step. The first, findPathEnd, returns the index of whichever of '?' and '#' appears first, or the URL's length if there is neither. It has to take the earlier of the two. A fragment may itself contain '?' and a query may contain '#'-free text, but in either order the first of these characters is where the path stops. The second helper, insertSizeSuffix, is the current dot and slash logic moved over as it stands and applied to the path alone. The rule "before the last dot after the last slash, otherwise at the end" stays, but it now sees only the path.

I considered parsing the string with java.net.URI or android.net.Uri instead. URI throws on the unescaped characters that servers sometimes hand back in head URLs, and both would normalise or re-encode parts of the string. That would change URLs that work fine today. A plain index search keeps every character of the input in place, apart from the inserted suffix. That is what callers such as the adapters and MeFag rely on when they hand the result straight to the image loader.

Backward compatibility is the main thing to keep. For a URL with no '?' and no '#', findPathEnd returns the full length, the path is the whole URL, and the appended tail is the empty string. The result is therefore identical to the current output for every such input. Empty input still returns "" through the existing TextUtils.isEmpty check. HeadOrgSize still returns the URL untouched before any of this runs. The index logic and the comment saying the largest index is 4, the last of the five suffixes, are untouched, so SIZE_SUFFIXES cannot be read out of range any more than before.

There are some edge cases worth thinking through. A URL with a query but no extension, like "a/b?x=1", has a path "a/b" with no dot after the slash, so the suffix is appended to the path: "a/b_128x128?x=1". Before, this gave "a/b?x=1_128x128". A URL that is only a query, like "?x", leaves an empty path and yields "_128x128?x". That is as meaningless as the current "?x_128x128", so I leave it alone rather than invent a new rule. A fragment such as "a/b.png#c.d" now keeps "#c.d" and suffixes "b.png".

The comments have to follow the code. The block comment before the return spoke of the last dot of the file name across the whole URL, which would now be false there. I move that description onto insertSizeSuffix and replace the inline comment with one about the path and tail split. I also extend the class comment and the javadoc of createHeadUrl, the url parameter and the return value, to say that a query string or fragment is kept. I use the same tab indentation and javadoc layout as the rest of the file, and I keep String.format for inserting the suffix, as before.

A unit test should pin down several cases. "a/b.jpg" and the other plain URLs must still give exactly the current strings for each HeadSize. For "a/b.jpg?v=1.2", the suffix must land before ".jpg" and the query must stay intact. For "a/b.jpg?from=x/y", the slash in the query must not push the suffix to the end. For "a/b.jpg#c?d", the fragment must be cut at '#' even though a '?' follows. Screen width comes from HealthApplication, so the test probably needs a stubbed context or an instrumented run to fix the index.

No caller needs to change. Every call site passes a head URL and a HeadSize and gets a string back. Their results differ only when the URL contains '?' or '#', which is the case the task asks to fix.

@@ -6,6 +6,8 @@
 
 /**
  * Helpers that build avatar URLs for a requested size and check nickname length.
+ * Size suffixes go into the path of an avatar URL, so a query string or fragment
+ * after it is kept as it stands.
  */
 public class AvatarUtils {
 	public static final boolean TRUE_VALUE= Boolean.TRUE;
@@ -17,10 +19,11 @@
 	 * 组合头像大小
 	 * 
 	 * @param url
-	 *            原始url
+	 *            原始url, which may carry a query string or fragment
 	 * @param size
 	 *            大小
-	 * @return 需要的大小头像url
+	 * @return 需要的大小头像url, with any query string or fragment kept
+	 *         unchanged after the sized path
 	 */
 	public static String createHeadUrl(String url, HeadSize size) {
 		if (TextUtils.isEmpty(url)) {
@@ -55,14 +58,50 @@
 		default:
 			break;
 		}
-		// Inserts the suffix before the last dot of the file name. For example, "a/b.jpg" at index 1 becomes
-		// "a/b_80x80.jpg". With no dot after the last slash, the suffix is appended at the end.
-		int dot = url.lastIndexOf(".");
-		if (dot <= url.lastIndexOf("/")) {
-			dot = url.length();
+		// Only the path before the first '?' or '#' gets the suffix; the query string and fragment are
+		// appended again unchanged. For example, "a/b.jpg?v=1.2" at index 1 becomes "a/b_80x80.jpg?v=1.2".
+		int pathEnd = findPathEnd(url);
+		return insertSizeSuffix(url.substring(0, pathEnd), SIZE_SUFFIXES[index]) + url.substring(pathEnd);
+	}
+
+	/**
+	 * Finds where the path of a URL ends, that is the first '?' or '#', whichever comes first.
+	 * 
+	 * @param url
+	 *            the URL to look at
+	 * @return the index of the first '?' or '#', or the length of the URL if it has neither
+	 */
+	private static int findPathEnd(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
 		}
-		return String.format("%s_%s%s", url.substring(0, dot), SIZE_SUFFIXES[index],
-				url.substring(dot, url.length()));
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return end;
+	}
+
+	/**
+	 * Inserts a size suffix before the last dot of the file name in a path. For example, "a/b.jpg"
+	 * with "80x80" becomes "a/b_80x80.jpg". With no dot after the last slash, the suffix is appended
+	 * at the end.
+	 * 
+	 * @param path
+	 *            the path part of an avatar URL, without query string or fragment
+	 * @param suffix
+	 *            the size suffix, one of the entries of SIZE_SUFFIXES
+	 * @return the path with the suffix inserted
+	 */
+	private static String insertSizeSuffix(String path, String suffix) {
+		int dot = path.lastIndexOf(".");
+		if (dot <= path.lastIndexOf("/")) {
+			dot = path.length();
+		}
+		return String.format("%s_%s%s", path.substring(0, dot), suffix,
+				path.substring(dot, path.length()));
 	}
 
 	/**
